The setup of the recommendation strip lives in one long method that mixes three concerns: the header views, the horizontal list and the pull-past-the-end wrapper. Header views are looked up at the top but only used at the bottom, every lookup repeats the same cast, and the list is kept as a field although nothing needs it after setup. Make the setup read as a short sequence of clearly separated steps, without the repeated casts or the leftover state. Subclasses must notice nothing: the same hooks, called in the same order, with the same visible result.

The init method does everything the strip needs in one run. It inflates view_recome, looks up the title, right text, right icon and list, configures the list, attaches the end listener to the FixScrollLayout, passes the header views to their hooks, aligns the header row's visibility with the title and finally calls getData(true). Nothing in it is wrong as such, but the parts are interleaved: the three header lookups sit at the top, and the list and scroll wrapper code separates them from the only place that uses them.

Two smaller awkward points come with that. Each of the five typed lookups spells out a cast in front of findViewById, so the type is written twice whenever a variable is declared beside it. And rv is a private field, yet it is assigned and used only during setup. Being private, it is out of reach for subclasses, so it only suggests a longer life than it has. A local variable says the truth about it.

The real constraint is order, because this method calls into subclasses. getAdapter runs first, then the end listener is attached, then getLeftText, getRightText and getRightMore run, then the row visibility is copied, and getData(true) comes last. The known subclasses, such as RecomDesign and RecomOnline, override several of these, so I treat the sequence as part of the contract. The natural split follows it exactly: initList, then initFixView, then initHeader, with init reduced to the inflation, those three calls and the first load.

One detail deserves a sentence in the comment on init. mFixView has a value before any header hook runs, so a hook can safely call something that relies on it, such as setScrollLoad, which forwards straight to that field. Putting the header first would look tidier, since it is at the top of the strip, but it would leave mFixView null during the hooks and turn a call that works today into a NullPointerException. I keep the wrapper before the header and write down why.

For the casts I add a private generic findView that returns the type the assignment asks for. It holds the single unchecked cast, with the warning suppressed there and nowhere else. A wrong type still fails with a ClassCastException at the assignment, as the explicit cast does now. I assign each result to a typed local instead of passing the call directly to a hook, because older Java language levels do not infer the type from a method argument and would settle on View.

I considered making the class itself implement OnFixEndListener to drop the anonymous class. That would add a public onEnd method to every strip, which callers could then invoke, only to save a few lines. The anonymous listener that forwards to fixEnd stays as it is. I also leave getData(true) in init instead of moving it into one of the steps, because the first load belongs to the strip as a whole and the ordering remark about the adapter is easiest to check when the calls stand next to each other.

Two examples show that the outcome holds. On a screen 1080 pixels wide, the padding is 1080 * 3 / 75, which integer division makes 43, applied to the left and bottom; initList carries the same expression and the same setPadding call, so the value is 43 again. For a subclass whose getLeftText sets the title to GONE, the present code copies GONE to the title's parent after all three hooks, and the header step does the same. If the title is left VISIBLE, the row is set to VISIBLE in both.

One thing does shift: the header views are now looked up after getAdapter and after the listener is attached, where today they are found first. That would matter only if a getAdapter override rearranged the strip's own children, which is improbable for a method whose job is to return an adapter. The hooks still receive the views with the ids tv_recom_title, tv_recom_right and iv_recom_right, so I accept the later lookup in exchange for having each view found where it is used.

No caller needs to change. The abstract methods and the hooks keep their signatures, and everything new is private, so a subclass that happens to have a method with one of these names neither overrides nor clashes with it. The existing remark on init, that the layout comes before any lookup and the adapter before the first load, remains true, and I only extend it.

A test worth having inflates a small subclass that records its calls. It should pin down the order getAdapter, getLeftText, getRightText, getRightMore, getData with true, each exactly once. It should also call setScrollLoad from inside a header hook and expect no exception, and hide the title in getLeftText and check that the parent row ends up GONE. Those checks should pass equally before and after this work.

@@ -23,7 +23,6 @@
 
 public abstract class BaseRecomView extends LinearLayout {
     public Context context;
-    private RecyclerView rv;
     private FixScrollLayout mFixView;
 
     public BaseRecomView(Context context) {
@@ -42,37 +41,57 @@
 
     /**
      * The layout is inflated before any lookup; getAdapter is called before getData(true), so the
-     * adapter exists before the first load.
+     * adapter exists before the first load. The header comes after the fix view, so its hooks can
+     * already use methods that rely on mFixView.
      */
     private void init() {
         inflate(context, R.layout.view_recome, this);//加载view
-        TextView titleView = (TextView) findViewById(R.id.tv_recom_title);
-        TextView rightTextView = (TextView) findViewById(R.id.tv_recom_right);
-        ImageView rightImageView = (ImageView) findViewById(R.id.iv_recom_right);
-        rv = (RecyclerView) findViewById(R.id.rv_recom);
+        initList();
+        initFixView();
+        initHeader();
+        getData(true);
+    }
+
+    /**
+     * Sets up the horizontal list with the adapter of the subclass.
+     */
+    private void initList() {
+        RecyclerView rv = findView(R.id.rv_recom);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(getAdapter());//  添加Adapter
         // Padding is 3/75 of the screen width: a 1080 px screen gives 3240 / 75 = 43 px after
         // integer division, applied to the left and bottom.
         int pandding = ScreenUtil.screenWidth * 3 / 75;
         rv.setPadding(pandding, 0, 0, pandding);
+    }
 
-        mFixView = (FixScrollLayout) findViewById(R.id.view_recom_fix);
+    /**
+     * Forwards the end event of the scroll wrapper to fixEnd.
+     */
+    private void initFixView() {
+        mFixView = findView(R.id.view_recom_fix);
         mFixView.setOnFixEndListener(new FixScrollLayout.OnFixEndListener() {
             @Override
             public void onEnd() {
                 fixEnd();
             }
         });
+    }
 
+    /**
+     * Hands each header view to its hook. The parent of the title then takes over the visibility
+     * the title was left with, so hiding the title hides the whole row.
+     */
+    private void initHeader() {
+        TextView titleView = findView(R.id.tv_recom_title);
+        TextView rightTextView = findView(R.id.tv_recom_right);
+        ImageView rightImageView = findView(R.id.iv_recom_right);
 
         getLeftText(titleView);
         getRightText(rightTextView);
         getRightMore(rightImageView);
 
         ((View) titleView.getParent()).setVisibility(titleView.getVisibility());
-
-        getData(true);
     }
 
     public abstract void getData(boolean isFirst);
@@ -118,4 +137,12 @@
     public void setScrollLoad(boolean isScrollLoad) {
         mFixView.setScrollLoad(isScrollLoad);
     }
+
+    /**
+     * findViewById with the cast to the type expected by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
